The tap debounce in the shared helpers has two problems. It keeps a single "last accepted tap" time for the whole app, so a tap accepted on one screen can swallow the first tap on the next screen if it comes within half a second. It also measures time with the wall clock, so when the phone's clock is set back, for example by a time sync, every guarded button stops responding until the clock catches up.

The debounce should keep working when the clock changes. Screens should be able to debounce independently, with their own interval if needed, and be able to clear their state. Existing callers must keep working unchanged.

Today isFastClick keeps one static long, lastClickTime, and compares it against System.currentTimeMillis(). If the difference is under 500 it reports a fast click and leaves lastClickTime alone. Otherwise it stores the current time and lets the tap through. The header comment says outright that lastClickTime is the only shared state and that every caller in the process reads and writes it. That is the first weakness. Two screens use this guard, ClockFragment and ActivityFragment. If a user taps a guarded button, navigates, and taps a guarded button on the next screen within half a second, the second tap is silently dropped. Nothing about it was a double tap.

The second weakness is subtler. currentTimeMillis is wall-clock time, and the phone's clock can be stepped, either by the user or by automatic network time. Say the last accepted tap stored 1,700,000,000,000 and the clock is then stepped back by 60 seconds. The next tap computes now - lastClickTime as -60,000. That is less than 500, so it returns true. Because rejected taps never update lastClickTime, every later tap is also rejected until the wall clock has gone past the stored value plus 500 ms. For about a minute, every debounced button in the app appears dead. A step forward does no such damage, but a backward step of hours would lock the buttons for hours. This app deals in time zones and clock settings for the watch, so clock changes are not far-fetched here.

The fix for the clock problem is to measure on a monotonic scale. On Android that is SystemClock.elapsedRealtime(), which counts from boot, only moves forward and ignores wall-clock changes. I prefer it to System.nanoTime because it is the platform's documented choice for intervals and is already in milliseconds, so the comparison stays in the same unit as the 500 ms threshold. It needs the import of android.os.SystemClock.

The fix for the sharing problem is a table from key to last accepted time instead of a single long. A screen that wants its own debounce passes a key of its own, such as a string naming the screen or the button. I also want an overload taking the interval, because 500 ms is a reasonable default for navigation but may be too short for buttons that start a slow BLE exchange. The one-argument keyed form uses the default of 500.

The code suggests a few other ways to do this. One is to turn lastClickTime into a per-instance field of some helper object that each fragment creates. That would spread state handling into every screen and change the static, call-anywhere style this class is built on. Another is to key the table by the View or the Fragment itself. That puts a strong reference to UI objects in a static map, which leaks them after the screen is gone. String keys avoid that and are easy to choose, so the public keyed methods take a String.

Compatibility decides how the no-argument isFastClick behaves. Its callers today get one shared entry, and they must keep getting what they get now, apart from the clock basis. So isFastClick() stays and uses a private sentinel key, a plain new Object(). No string key passed by a caller can equal it, so the shared entry and keyed entries never collide. I deliberately do not use an empty string or any other string constant as the shared key, because a caller could pass the same string by accident. The javadoc of the no-argument form will now say plainly that its callers share one entry and will point to the keyed form.

The first-tap rule also has to survive the change. The old code relied on lastClickTime starting at 0 while currentTimeMillis is huge. With elapsedRealtime that reasoning no longer holds in principle, because a value measured from boot can be small. So a missing entry means "never accepted", and the first tap for any key passes regardless of how long the phone has been up. The old field comment about starting at 0 goes away with the field. The new comment on the map states the rule instead.

The rejection rule stays exactly as it is: rejected taps do not refresh the entry. With taps every 300 ms and the default interval, the ones at 0, 600 and 1200 ms still pass, as the existing comment says. That comment moves into the shared private check, which both public forms use. An interval of 0 or less means the difference, which is now never negative, is never below it, so every tap passes. I see no need to throw for that; it simply switches the debounce off for that call.

I add resetFastClick(String key), which removes a key's entry. A screen can call it when it is torn down, or after a dialog closes and it wants the next tap accepted at once. It also keeps the table from holding entries for screens that no longer exist, although with a handful of string keys the table stays tiny either way.

Threading matters for a static HashMap. Taps arrive on the main thread, but this is a public static helper and nothing stops a background callback, such as a BLE reply, from calling it. An unsynchronized HashMap can corrupt itself under concurrent puts. So the read-compare-write in the shared check and the removal in resetFastClick run inside synchronized blocks on the map. The clock is read before taking the lock. The cost is negligible next to a tap.

Two worked examples. Under the present code, take a tap on a ClockFragment button at wall time T followed 200 ms later by a tap on an ActivityFragment button. The second call sees 200 < 500 and returns true, so it is ignored. Under the new code, if the two screens pass different keys, the second lookup finds no entry for its key, stores the time and returns false. The tap goes through. If both keep calling isFastClick() with no arguments, they still share the sentinel entry and the second tap is still ignored, exactly as today. The clock-step example from above becomes: the stored elapsedRealtime value is, say, 3,600,000; the wall clock is stepped back; elapsedRealtime reads 3,601,000; the difference is 1,000, which is not below 500; the tap passes.

Beyond the methods themselves, some comments need updating. The file header must stop calling lastClickTime the only shared state and describe the shared and keyed entries. The class javadoc's "tap debounce" should mention that it can be per key. The imports gain SystemClock, HashMap and Map. No caller needs to change. ClockFragment and ActivityFragment keep compiling against isFastClick() and keep their shared behaviour, except that they are now immune to clock steps.

A test should pin down several things. The first tap for a fresh key passes. With a controllable SystemClock, for instance Robolectric's shadow, taps at 0, 300, 600, 900 and 1200 ms give false, true, false, true, false. Two different keys do not block each other. The no-argument form and a keyed form do not share an entry. A custom interval of 1000 rejects a tap at 600 ms that the default would accept. resetFastClick lets the very next tap through. The test should also check that changing the wall clock has no effect, which is the case the old code got wrong.

@@ -1,12 +1,14 @@
 /*
- * Static helpers. The only shared state is lastClickTime, which isFastClick reads and writes for
- * every caller in the process. The byte readers decode integers from watch packets and
- * bytes2String formats them for logs. The file helpers create folders under the app's files
+ * Static helpers. The only shared state is the tap debounce table, which the isFastClick methods
+ * read and write: the no-argument form uses one entry for every caller in the process, while the
+ * keyed forms keep a separate entry per key. The byte readers decode integers from watch packets
+ * and bytes2String formats them for logs. The file helpers create folders under the app's files
  * directory and read whole files.
  */
 package com.zentetor.honglinapp.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -14,19 +16,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Small shared helpers: unit conversion, byte and bit reading for the watch protocol, JSON check,
- * tap debounce, app folders and files.
+ * tap debounce (shared or per key), app folders and files.
  */
 public class UniversalMethod {
 
     /**
-     * Time of the last tap isFastClick let through. It starts at 0, so the first tap always
-     * passes.
+     * Minimum gap between two accepted taps when no interval is given.
      */
-    private static long lastClickTime = 0;
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Entry used by isFastClick() without arguments. It is a private object, so no key passed by
+     * a caller can ever equal it.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
+
+    /**
+     * Time of the last tap let through, per key, on the SystemClock.elapsedRealtime scale. A key
+     * with no entry has never had a tap accepted, so its first tap always passes.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -80,16 +95,53 @@
 
     /**
      * True when the previous accepted tap was less than 500 ms ago; such a tap is to be ignored.
+     * All callers of this form share one entry, so a tap accepted on one screen also blocks taps
+     * on another for that time. Screens that should not affect each other use
+     * isFastClick(String) instead.
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        // Rejected taps do not update lastClickTime. With taps every 300 ms, the ones at 0, 600
-        // and 1200 ms pass.
-        if (now - lastClickTime < 500) {
-            return true;
+        return checkFastClick(SHARED_CLICK_KEY, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like isFastClick(), but with a separate entry for key, so taps under other keys or under the
+     * shared form neither block nor are blocked by it.
+     */
+    public static boolean isFastClick(String key) {
+        return checkFastClick(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True when the previous accepted tap under key was less than intervalMs ago. An interval of
+     * 0 or less lets every tap through.
+     */
+    public static boolean isFastClick(String key, long intervalMs) {
+        return checkFastClick(key, intervalMs);
+    }
+
+    /**
+     * Forgets the last accepted tap under key, so the next tap under it passes at once. Screens
+     * can call this when they go away to keep the table small.
+     */
+    public static void resetFastClick(String key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
         }
-        lastClickTime = now;
-        return false;
+    }
+
+    private static boolean checkFastClick(Object key, long intervalMs) {
+        // elapsedRealtime only moves forward, so setting the phone's clock back or forward does
+        // not block taps or let a burst through. Rejected taps do not update the entry: with taps
+        // every 300 ms and a 500 ms interval, the ones at 0, 600 and 1200 ms pass.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && now - last < intervalMs) {
+                return true;
+            }
+            lastClickTimes.put(key, now);
+            return false;
+        }
     }
 
     /**
